A RoamPublish does not own its metadata. Builder.build passes the metadata JSONObject on by reference. If a caller changes its JSONObject after build, a request that is already built changes with it. Two builds from one Builder also share one object, even when only the default empty metadata is used, so writing to one instance's public metaData field alters the other. Each built RoamPublish should hold the metadata as it stood at build time, including nested objects and arrays. Later changes through any other reference should not reach it. metadata(null) should still give null.

Today the Builder keeps whatever JSONObject it was given, or the empty one it creates by default. build hands that reference to the private constructor, which stores it directly in the public metaData field. The existing comments say so. One notes that the reference "is stored as given" and that later changes through the caller's reference are seen. Another notes that two builds from one Builder share the same metaData object. The flags are primitives, so they really are a snapshot of the builder at build time. The metadata is the one piece of state that is not.

This clashes with what the Builder promises. Its own comment says each build call yields a new RoamPublish from the builder's state at that moment. For the metadata that is false. Take a caller who passes meta = {"trip":"a"} to metadata, calls build to get p1, then does meta.put("trip","b") to prepare the next request. With the present lines, p1.metaData.optString("trip") is "b", even though p1 was built when it was "a". If p1 is held for a later publish, it goes out with the wrong value. The default case is just as bad. Build p1 and p2 from one Builder without calling metadata, then call p1.metaData.put("x", 1). Because the builder made only one empty JSONObject, p2.metaData.has("x") is now true.

The fix belongs where the builder's state becomes the instance's state, which is the constructor. In the constructor, every build goes through it and no later holder of a RoamPublish can bypass it. I store copyMetaData(metaData) instead of the raw reference. For the two examples, p1's "trip" stays "a" after the caller's put, and p2.metaData.has("x") stays false after p1 is changed.

I considered copying in Builder.metadata instead, at the moment the object is handed over. That fixes the caller-side aliasing but not the shared default. Every build from that Builder would still pass the same object. It would also change when the snapshot is taken. The Builder's comment says build uses the state "at that moment", so changes made to the caller's object between metadata and build should still be included. Copying at build keeps that timing. I spell it out on the metadata setter so a reader knows where the cut-off is.

The copy has to be deep. A shallow copy would give each RoamPublish its own top-level map, but nested JSONObjects and JSONArrays would still be shared. Someone putting into meta.getJSONObject("device") after build would still reach the built instance. So copyMetaData walks the keys of the source and passes each value through copyValue. copyValue rebuilds nested JSONObjects and JSONArrays and returns everything else unchanged. Strings, boxed numbers, booleans and the JSONObject.NULL sentinel are immutable or shared singletons, so passing them through is safe.

An easier copy is to serialise with toString and parse the text back. I avoid that because reparsing changes value types. A Long that fits in an int, or a Double with no fractional part, can come back as a different boxed type. Code reading the metadata later would then see something other than what the caller put in. Walking the structure with keys(), opt(), length() and put() keeps every leaf value as the same object it was.

org.json's put(String, Object) is declared to throw JSONException. On some builds of the library that is a checked exception, so the call must sit in a try block either way. The value being put is one the source object already holds. The library's own put and constructors accepted it once, so it should probably be accepted again. If it ever is not, I rethrow it as an IllegalStateException that names the key. Dropping the key silently would publish metadata that differs from what the caller gave, with no sign of it. JSONArray.put(Object) declares no checked exception, so the array branch needs no try.

null has to keep working. Builder.metadata(null) stores null today, and the field comment says so. copyMetaData therefore returns null for a null source instead of inventing an empty object. The default path still gives a non-null empty JSONObject, now a fresh one per build. So the example call Roam.publishAndSave(new RoamPublish.Builder().build()) still receives empty, non-null metadata. The settings code that stores publish.appId, publish.altitude and the other flags reads only booleans, which this does not touch. The public fields, the Builder methods and the constructor's argument order all stay as they are, so nothing outside needs to change.

The comments have to follow. The constructor's inline comment about storing the reference as given becomes wrong, so it now says the metadata is deep-copied and why. The build comment about sharing one metaData object becomes wrong too. It now says two builds get equal but separate objects. The field comment gains a sentence saying each instance holds its own copy. The class header gains a sentence saying the metadata is deep-copied at build. The three new imports are Iterator, JSONArray and JSONException. They come from the standard library and from org.json, which the file already uses.

There are edge cases I leave alone on purpose. A caller can still set p.metaData to another object, or reach into p.metaData and change it. The field is public, and that is that instance's own business. The fix only stops changes crossing between instances and the caller's original object. Values that are neither JSONObject nor JSONArray pass through by reference, as described above. That is fine for the types org.json itself produces, but an arbitrary mutable object put in directly stays shared. Copying it would need knowledge of the type that this class does not have.

A test should pin down four things. First, after build, changing the caller's object at the top level or inside a nested object or array leaves the built instance unchanged. Second, two builds from one Builder, with the default metadata and with an explicit one, give objects that are not the same reference, and writing to one does not show in the other. Third, changes made to the caller's object after metadata but before build do appear in the result. Fourth, metadata(null) still gives a null metaData, and a plain new Builder().build() still gives an empty, non-null one. A check that a Long value is still a Long after build would guard the choice not to reparse from text.

@@ -4,10 +4,14 @@
  * flag on, then call build, which hands the builder's current state to the private constructor to
  * make a new RoamPublish. The result is passed to Roam.publishAndSave, Roam.publishOnly or
  * Roam.updateCurrentLocation. Every flag starts false, so only the attributes a caller asks for
- * are set.
+ * are set. The metadata is deep-copied at build, so each RoamPublish keeps its own copy of it.
  */
 package com.valnetia.sdk;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoamPublish {
@@ -47,7 +51,8 @@
 
     /**
      * With the builder default this is an empty JSONObject rather than null, but
-     * Builder.metadata(null) stores null here.
+     * Builder.metadata(null) stores null here. Each instance holds its own deep copy, so it
+     * shares no JSONObject or JSONArray with the builder, the caller or other builds.
      */
     public JSONObject metaData;
 
@@ -116,9 +121,46 @@
         this.locationListener = locationListener;
         this.eventListener = eventListener;
         this.allowMocked = allowMocked;
-        // The JSONObject reference is stored as given, so changes made later through the caller's
-        // reference to that object are seen here too.
-        this.metaData = metaData;
+        // Deep-copied so later changes through the caller's reference, or through another
+        // RoamPublish built from the same Builder, do not reach this instance.
+        this.metaData = copyMetaData(metaData);
+    }
+
+    /**
+     * Returns a deep copy of the given metadata, rebuilding nested JSONObjects and JSONArrays
+     * and keeping every other value as it is. Null stays null.
+     */
+    private static JSONObject copyMetaData(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The source already holds this value, so put should accept it again.
+                throw new IllegalStateException("Cannot copy metadata value for key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyMetaData((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -322,7 +364,9 @@
         }
 
         /**
-         * Replaces rather than merges: calling metadata twice keeps only the second object.
+         * Replaces rather than merges: calling metadata twice keeps only the second object. The
+         * object is copied only at build, so changes made to it before build are included and
+         * later ones are not.
          */
         public Builder metadata(JSONObject metaData) {
             this.metaData = metaData;
@@ -330,8 +374,8 @@
         }
 
         /**
-         * Two builds from one Builder share the same metaData object, since the reference is
-         * passed on unchanged.
+         * Each build deep-copies the current metaData, so two builds from one Builder get equal
+         * but separate metadata objects.
          */
         public RoamPublish build() {
             return new RoamPublish(userId, appId, altitude, speed, verticalAccuracy, horizontalAccuracy,
